With the admin mode on, every row offers "Désigner comme vidéo de la semaine". Nothing in the list changes while the request is sent or after it succeeds. The button stays active, so a second tap sends the same request again and brings a second toast. The list also never shows which video is now the video of the week.

Each row should show when its request is being sent. No other video should be designatable until the answer arrives. After the server accepts a video, its row should stay marked as the current video of the week.

Right now, when `MainActivity.actif` is set, `onBindViewHolder` makes the row's button visible and gives it the text "Désigner comme vidéo de la semaine". It also sets a click listener that reads `video.getId()` and starts a new `UpdateTask` with it. The task posts "id=<id>" in the background. Its `onPostExecute` shows either "Vidéo de la semaine modifiée" or "La vidéo de la semaine n'a pas pu être modifiée", depending on whether the server answered 200. Apart from that toast, the adapter keeps no record of the request.

This causes two gaps. First, while the request is in flight the button looks exactly as before and accepts more taps. Each tap starts another `UpdateTask`, and each one ends in its own toast. With id "abc123", three quick taps send three identical POSTs and show three toasts. If the user taps one video and then another before the first answer arrives, `execute` runs the two tasks one after the other on a single background thread, so the later tap ends up as the video of the week. Second, after a success the list looks the same as before, so the admin cannot tell which row was chosen.

I want the adapter to hold two pieces of state: the id whose request is pending and the id it last designated successfully. Every bind then draws the designation button from those two values, so the state survives row recycling and scrolling.

The rows already get everything from a rebind. The existing comment says listeners are set again on every bind, and alpha is reset on every bind for the same reason. So changing state and then calling `notifyDataSetChanged()` lets every visible row redraw from the new values. I will not try to find and update individual view holders. The adapter only knows positions through `MaList.videoList2`, and that list can change under it. A full rebind matches how the file already works.

I will move the actif branch's button setup into a private helper that takes the holder and the video. It handles three cases. If `pendingId` equals the row's id, the button reads "Envoi en cours..." and is disabled. If `designatedId` equals the row's id, it reads "Vidéo de la semaine actuelle" and is disabled, because designating the same video again is pointless. Otherwise it keeps today's text, "Désigner comme vidéo de la semaine", and is enabled only when `pendingId` is null. That enforces one designation at a time across the whole list. I compare with `pendingId != null && pendingId.equals(id)` rather than calling equals on the video's id. That avoids depending on whether `getId()` can return null.

The click listener sets `pendingId` to the row's id, calls `notifyDataSetChanged()` and then runs `new UpdateTask().execute(id)` as before. The request body does not change: the task still receives just the id and still sends "id=" followed by it. So nothing on the server side moves. The listener also returns early if `pendingId` is already set. A disabled button should not deliver clicks, but a click can already be queued when the state changes, so the extra check costs nothing.

`UpdateTask` has to know which id it was sent for, so that `onPostExecute` can record it. Two other ways are possible. One is to pass the id through a new constructor, but `UpdateTask` is a public inner class, so I would rather keep its no-argument form. The other is to reuse `pendingId` in `onPostExecute`, but then a task started any other way would write the wrong value into `designatedId`. Instead I turn the local `String id = params[0];` in `doInBackground` into a field assignment. AsyncTask documents that member fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. All other logic in `doInBackground` stays as it is, including the rule that only a 200 returns a non-null result.

In `onPostExecute` a non-null result copies the task's id into `designatedId`. Then `pendingId` is cleared in every case and `notifyDataSetChanged()` runs before the unchanged toast. On failure, `designatedId` keeps its old value. That matters: if "abc123" was designated earlier and a later attempt for "xyz789" fails, the server still holds "abc123", and the list should still say so. On success the previously marked row becomes available again, because its id no longer matches `designatedId`.

The non-actif branch also needs a change. A recycled row may have been disabled while admin mode was on. Since `actif` is a static flag it could plausibly change while the list is alive, so that branch now calls `setEnabled(true)` when it sets "Voir la vidéo". The button stays INVISIBLE there, so this mainly keeps its state from leaking across recycling. The comment about listeners being set on every bind is extended to say the enabled state is too.

Some edge cases. `designatedId` only remembers what this adapter instance designated. The adapter is created with `new PlayListItemAdapter(this)` in the list activity, so leaving and reopening the screen forgets the mark. That is acceptable: the adapter has no way to read the current video of the week from the server, and adding a fetch would be a separate feature. If the activity goes away while a task runs, `onPostExecute` still runs and calls `notifyDataSetChanged()` on an adapter with no attached RecyclerView. That is harmless. The toast still uses the application context exactly as before.

Another case: the designated or pending video may not be in `MaList.videoList2` after the list is reloaded. Then no row matches. Every row shows the normal text, but all of them stay disabled until the pending request finishes. That is what I want, since a request is still outstanding.

Taking the same examples again. Today, one tap on "abc123" leaves the button as "Désigner comme vidéo de la semaine" and enabled, and a 200 answer only shows the success toast. With the new lines, the same tap turns that row into "Envoi en cours..." and disables every other row's button. A 200 answer then shows the row as "Vidéo de la semaine actuelle", disabled, with the others enabled again, plus the same toast. A timeout or a 500 returns every row to "Désigner comme vidéo de la semaine", enabled, with the failure toast. The three-tap case now sends one POST and shows one toast.

A test should check the three button states for a given `pendingId` and `designatedId`. It should check that a second click while a request is pending starts nothing, and that a failed request leaves an earlier `designatedId` alone. Running `onPostExecute` with a non-null and with a null result should show the designation moving or staying put. The class header comment also needs a sentence on the in-flight and designated states, because it currently describes the button only as posting the id and toasting. The `UpdateTask` doc should say that it also updates the list.

@@ -3,8 +3,11 @@
  * thumbnail, and opens LireVideoActivity for a tapped video after storing its id in the static
  * field LireVideoActivity.link. When MainActivity.actif is set, each row also shows a button that
  * posts the video's id to a server through an UpdateTask, which then shows a toast saying whether
- * the server answered HTTP 200. The list is read again on each call, so getItemCount and
- * onBindViewHolder must see the same list contents.
+ * the server answered HTTP 200. While that request is in flight its row shows that it is being
+ * sent and no other video can be designated; once the server accepts it, that row is marked as
+ * the current video of the week until another one is designated through this adapter.
+ * The list is read again on each call, so getItemCount and onBindViewHolder must see the same
+ * list contents.
  */
 package com.elredex.rachid.rachideljay;
 
@@ -38,6 +41,18 @@
      * Used to load the blink animation, start LireVideoActivity and show the toasts.
      */
     private Context context;
+
+    /**
+     * Id of the video that this adapter last designated successfully as the video of the week,
+     * or null if none has been designated since the adapter was created.
+     */
+    private String designatedId;
+
+    /**
+     * Id of the video whose designation is being sent to the server, or null when no request is
+     * in progress. While it is set, no other video can be designated.
+     */
+    private String pendingId;
 
     public PlayListItemAdapter(Context context) {
         this.context = context;
@@ -80,24 +95,17 @@
                 }
             });
 
-            // Listeners are set again on every bind, which replaces any listener a recycled row
-            // kept from its previous video.
+            // Listeners and the enabled state are set again on every bind, which replaces what a
+            // recycled row kept from its previous video.
             if(MainActivity.actif) {
                 holder.getButton().setVisibility(View.VISIBLE);
-                holder.getButton().setText("Désigner comme vidéo de la semaine");
-                holder.getButton().setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-                    @Override
-                    public void onClick(View v) {
-                        String id = video.getId();
-                        new UpdateTask().execute(id);
-                    }
-                });
+                bindDesignateButton(holder, video);
             }
             else {
                 // INVISIBLE still keeps the button's space in the row's layout, unlike GONE.
                 holder.getButton().setVisibility(View.INVISIBLE);
                 holder.getButton().setText("Voir la vidéo");
+                holder.getButton().setEnabled(true);
                 holder.getButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,15 +127,55 @@
     }
 
     /**
-     * Posts a video id to the server in the background and reports the outcome on the main thread.
+     * Shows the designation button of a row in the state matching its video: being sent, already
+     * designated, or available. Only one designation can be in progress at a time, so the buttons
+     * of the other rows are disabled while a request is pending.
+     */
+    private void bindDesignateButton(final PlayListItemHolder holder, final Video video) {
+        final String id = video.getId();
+        if (pendingId != null && pendingId.equals(id)) {
+            holder.getButton().setText("Envoi en cours...");
+            holder.getButton().setEnabled(false);
+        } else if (designatedId != null && designatedId.equals(id)) {
+            holder.getButton().setText("Vidéo de la semaine actuelle");
+            holder.getButton().setEnabled(false);
+        } else {
+            holder.getButton().setText("Désigner comme vidéo de la semaine");
+            holder.getButton().setEnabled(pendingId == null);
+        }
+        holder.getButton().setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+            @Override
+            public void onClick(View v) {
+                // A click may already be queued when another request starts, so check again
+                // rather than relying only on the disabled button.
+                if (pendingId != null) return;
+                pendingId = id;
+                // Rebind so that this row shows the request being sent and the others are
+                // disabled until the answer arrives.
+                notifyDataSetChanged();
+                new UpdateTask().execute(id);
+            }
+        });
+    }
+
+    /**
+     * Posts a video id to the server in the background and reports the outcome on the main thread,
+     * marking the video as designated in the list when the server accepts it.
      */
     public class UpdateTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Id sent by this task. Set in doInBackground, which AsyncTask makes visible to
+         * onPostExecute.
+         */
+        private String id;
 
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection client = null;
             try {
-                String id = params[0];
+                id = params[0];
                 URL url = new URL("http://videos.example/ccib29/you.php");
                 client = (HttpURLConnection) url.openConnection();
                 client.setDoOutput(true);
@@ -159,6 +207,12 @@
         @Override
         protected void onPostExecute(String result) {
             // A non-null result means the server answered with status 200.
+            // On failure the previously designated video, if any, is still the one on the server.
+            if (result != null) designatedId = id;
+            pendingId = null;
+            // Rebind the rows so that the buttons leave the sending state and the designated
+            // video is marked.
+            notifyDataSetChanged();
             Toast.makeText(context.getApplicationContext(), result != null ? "Vidéo de la semaine modifiée"
                     : "La vidéo de la semaine n'a pas pu être modifiée", Toast.LENGTH_SHORT).show();
         }
